The account screen tests check the bind-phone screen's "current number" line only once, for the number the account starts with. Phone masking is checked for a single rebinding. Nothing checks that a second visit to the bind screen shows the number bound a moment ago, or that rebinding the phone leaves the email label alone.

I want coverage for binding the phone several times in a row. Each visit to the bind screen should show the previous masked number, and the email should stay unchanged throughout. The binding steps should also stop being copied into every test that needs them.

The first test walks through the bind-phone screen by hand. It clicks user_phone_btn, builds the child with next, and asserts the bound_current_text line as "当前手机号：150****0002". It then types the number, requests a code, checks the "验证码短信已发送" toast, types server.smsCode for the number and clicks bound_phone_btn. It waits for the child to finish and hands the result back with back(). The email binding right after it follows the same pattern with bound_email_edit and bound_email_btn, plus an assertion on the "email" extra of the result intent.

The gap is in what those steps are allowed to check. The current-number line is only ever compared with the starting number, so a screen that always showed the login number would still pass. So would one that cached the first value it saw. Only one phone number is masked through the real binding flow, so the "first three, stars, last four" rule rests on a single example. The third test proves that rebinding the email four times leaves the phone label at "150****0002". Nothing proves the reverse: that a phone rebinding leaves "xi******@example.com" in place.

To bind the phone more than once in a test, I would have to copy about ten lines of the first test for every binding. The third test already shows how this file handles repetition: a table of cases walked in a loop. A loop body cannot carry ten lines of clicking and typing per case and stay readable. So the feature needs the binding flow itself to become reusable.

I plan three private helpers next to open() and back(). The first binds a phone number through the real screen and takes the masked number the screen is expected to show as the current one. The second binds an email through the real screen. The third rebinds the email straight over YLRequest the way the third test does today. The first test then calls the phone and email helpers, and the third test's loop calls the request helper. A new test uses the phone helper in a loop.

The phone helper takes the expected current text as an argument rather than returning the screen for the caller to inspect. The bound_current_text check has to happen between opening the child and typing, and only the helper is inside that window. Passing the expected value in keeps the assertion exactly where it is today. It also lets a loop feed in the previous case's mask. The helper still returns the finished child activity, so a caller can look at its result if it ever needs to. The email helper keeps the "email" extra assertion inside it, comparing with the address it was given. That is the same check the first test makes today, now applied to every caller. Both helpers declare throws Exception, like the tests, because next and waitUntil come from ServedTest and may throw checked exceptions.

For the request helper I keep the one-element boolean array and the anonymous YLRequest exactly as they stand. The address parameter is never reassigned, and the callback captures only the array, so the effectively-final rule is not an issue. The third test's loop shrinks to the helper call, the pause/resume and the two mask checks. Its comments about skipping the bind screen and relying on pause/resume stay true and stay in place. The comment about the one-element array moves into the helper with the code it explains.

None of the existing checks are dropped. The first test still asserts the starting phone, email and QQ labels. Through the helpers it still checks "当前手机号：150****0002", the SMS toast, the finished child, the "ming@example.org" extra, "138****5678" and "mi**@example.org". The comments in the first test that described the inline steps either move into the helpers or are reworded. The line about the label changing only after back() now says that the helper performs back().

The new test opens the screen and runs a table of three numbers: "13812345678" to "138****5678", "18600001111" to "186****1111", and "17755556666" to "177****6666". A local holds the mask the bind screen should show as current, starting at "150****0002". On each pass the helper binds the case's number and checks the current line against that local. The test then waits for user_phone_text to equal the case's mask, asserts it, and moves the local on.

For the second case the helper expects "当前手机号：138****5678". That holds only if the account screen, or whatever feeds the child, picked up the first binding. Today's file has no check that would catch a stale "150****0002" there. After the loop the test asserts that user_email_text is still "xi******@example.com".

I considered binding the phone over YLRequest, mirroring the email loop, since that would skip the screen entirely. This file only shows the email endpoint, "/userApp/bindEmail". A phone endpoint would also need an SMS code tied to the request. Guessing both would make the test depend on server details nothing here establishes. Going through the screen uses only views and calls the file already uses: bound_phone_uet, bound_code_btn, bound_code_uet, bound_phone_btn and server.smsCode.

I also considered making the last case rebind the original "15000150002", to show the round trip. The server might refuse a number that belonged to an account, or treat it specially. A fresh number keeps the test about masking and the current-number line. I avoid "13812345678" colliding with the first test by relying on each test starting from the state ServedTest serves. That is probably reset per test, since the first and third tests already assume the account starts with "150****0002" and "xi******@example.com".

One edge case is the order of lifecycle calls across repeated bindings. back() pauses the controller, delivers the result with the child's own intent and resumes. The second click then starts a new child from a resumed activity, which is the same state the first click saw. next(account) should therefore pick up the newly started intent and not the old one. Robolectric's next-started-activity queue is consumed by each next call, so the second call sees only the second intent. That is probably how ServedTest's next works, and the new test will show it if not.

Another edge case is the toast queue. The helper consumes the "验证码短信已发送" toast on every pass through nextToast, so three bindings read three toasts in order and none is left over for a later assertion. The email helper reads no toast, which matches what the first test does today.

What the new test pins down: the bind screen's current line follows the latest binding, three different numbers are masked with three kept digits, four stars and four kept digits, and phone rebinding leaves the email label untouched. The header comment also needs a sentence saying that the binding steps live in helpers, so a reader of a test body knows where the clicking happens.

@@ -4,7 +4,9 @@
  * email through child screens, and toggling the bound accounts along with the message badge. Every
  * test starts from open(), which logs in and waits for the screen to fill in. After that, a test
  * either clicks into a child activity and hands its result back with back(), or changes the
- * account directly over YLRequest and reloads the screen with pause/resume. The helpers logIn,
+ * account directly over YLRequest and reloads the screen with pause/resume. The full binding
+ * flows live in bindPhone, bindEmail and rebindEmail, so a test can bind several times in a row
+ * without repeating the clicks and typing. The helpers logIn,
  * waitUntil, text, type, next, nextToast and the server field are not declared here, so they come
  * from ServedTest.
  */
@@ -59,44 +61,79 @@
         controller.resume();
     }
 
-    @Test
-    public void showsTheMaskedAccountAndBindsANewPhoneAndEmail() throws Exception {
-        final ActivityController<AccountAdminActivity> controller = open();
-        final AccountAdminActivity account = controller.get();
-        assertEquals("150****0002", text(account, R.id.user_phone_text));
-        assertEquals("xi******@example.com", text(account, R.id.user_email_text));
-        assertEquals("未绑定", text(account, R.id.bound_qq_text));
-
+    /**
+     * Binds a new phone number through the bind-phone screen and hands its result back with back().
+     * The screen's current-number line is checked against expectedCurrent before anything is typed,
+     * so every call also pins down which number the child was shown as the bound one.
+     */
+    private Activity bindPhone(ActivityController<AccountAdminActivity> controller, String expectedCurrent, String number) throws Exception {
+        final AccountAdminActivity account = controller.get();
         account.findViewById(R.id.user_phone_btn).performClick();
-        // next builds the activity that the click started, so the test can type into the
+        // next builds the activity that the click started, so the helper can type into the
         // bind-phone screen directly.
         final Activity phone = next(account);
-        assertEquals("当前手机号：150****0002", text(phone, R.id.bound_current_text));
-        type(phone, R.id.bound_phone_uet, "13812345678");
+        assertEquals("当前手机号：" + expectedCurrent, text(phone, R.id.bound_current_text));
+        type(phone, R.id.bound_phone_uet, number);
         // The code has to be requested first; only then does the server hold an SMS code for the
         // number, which server.smsCode reads back on the next lines.
         phone.findViewById(R.id.bound_code_btn).performClick();
         assertEquals("验证码短信已发送", nextToast());
-        type(phone, R.id.bound_code_uet, server.smsCode("13812345678"));
+        type(phone, R.id.bound_code_uet, server.smsCode(number));
         phone.findViewById(R.id.bound_phone_btn).performClick();
         // Binding is asynchronous, so the screen only finishes once the server has answered.
         waitUntil(() -> phone.isFinishing());
         back(controller, phone);
-        // The label changes only after back() delivers the result. The new number is masked the
+        return phone;
+    }
+
+    /** Binds a new email through the bind-email screen and hands its result back with back(). */
+    private void bindEmail(ActivityController<AccountAdminActivity> controller, String address) throws Exception {
+        final AccountAdminActivity account = controller.get();
+        account.findViewById(R.id.user_email_btn).performClick();
+        final Activity email = next(account);
+        type(email, R.id.bound_email_edit, address);
+        email.findViewById(R.id.bound_email_btn).performClick();
+        waitUntil(() -> email.isFinishing());
+        // The child returns the new address in the "email" extra, which is what the account screen
+        // receives through back().
+        assertEquals(address, shadowOf(email).getResultIntent().getStringExtra("email"));
+        back(controller, email);
+    }
+
+    /**
+     * Rebinds the email straight through the request API with no dialog, skipping the bind screen.
+     * The screen's label is not touched; callers reload it with pause/resume.
+     */
+    private void rebindEmail(String address) throws Exception {
+        // A one-element array, because the anonymous callback can only capture effectively
+        // final locals but still has to flip the flag.
+        final boolean[] bound = {false};
+        new YLRequest(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onFinish(String result) {
+                bound[0] = true;
+            }
+        }.postNoDialog("/userApp/bindEmail", Collections.singletonMap("email", address));
+        waitUntil(() -> bound[0]);
+    }
+
+    @Test
+    public void showsTheMaskedAccountAndBindsANewPhoneAndEmail() throws Exception {
+        final ActivityController<AccountAdminActivity> controller = open();
+        final AccountAdminActivity account = controller.get();
+        assertEquals("150****0002", text(account, R.id.user_phone_text));
+        assertEquals("xi******@example.com", text(account, R.id.user_email_text));
+        assertEquals("未绑定", text(account, R.id.bound_qq_text));
+
+        bindPhone(controller, "150****0002", "13812345678");
+        // The label changes only after bindPhone's back() delivers the result. The new number is masked the
         // same way as the old one: the first three digits are kept, the middle four become stars
         // and the last four are kept.
         waitUntil(() -> text(account, R.id.user_phone_text).equals("138****5678"));
         assertEquals("138****5678", text(account, R.id.user_phone_text));
 
-        account.findViewById(R.id.user_email_btn).performClick();
-        final Activity email = next(account);
-        type(email, R.id.bound_email_edit, "ming@example.org");
-        email.findViewById(R.id.bound_email_btn).performClick();
-        waitUntil(() -> email.isFinishing());
-        // The child returns the new address in the "email" extra, which is what the account screen
-        // receives through back().
-        assertEquals("ming@example.org", shadowOf(email).getResultIntent().getStringExtra("email"));
-        back(controller, email);
+        // bindEmail also checks that the child returns the new address in its "email" extra.
+        bindEmail(controller, "ming@example.org");
         // Two characters before the @ are kept and the other two are starred, giving two stars for
         // a four-character local part.
         waitUntil(() -> text(account, R.id.user_email_text).equals("mi**@example.org"));
@@ -142,18 +179,9 @@
         // star), two keep one, three keep two, and six keep two followed by four stars.
         String[][] cases = {{"a@x.cn", "*@x.cn"}, {"ab@x.cn", "a*@x.cn"}, {"abc@x.cn", "ab*@x.cn"}, {"abcdef@x.cn", "ab****@x.cn"}};
         for (final String[] c : cases) {
-            // A one-element array, because the anonymous callback can only capture effectively
-            // final locals but still has to flip the flag.
-            final boolean[] bound = {false};
             // Rebinds the email straight through the request API with no dialog, skipping the bind
             // screen, so only the masking is under test.
-            new YLRequest(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void onFinish(String result) {
-                    bound[0] = true;
-                }
-            }.postNoDialog("/userApp/bindEmail", Collections.singletonMap("email", c[0]));
-            waitUntil(() -> bound[0]);
+            rebindEmail(c[0]);
             // The request alone does not change the label; the test relies on pause/resume to make
             // the screen fetch the account again.
             controller.pause().resume();
@@ -163,4 +191,24 @@
         // Rebinding the email four times leaves the masked phone unchanged.
         assertEquals("150****0002", text(controller.get(), R.id.user_phone_text));
     }
+
+    @Test
+    public void eachPhoneBindingIsShownAsTheCurrentNumberOnTheNextBindScreen() throws Exception {
+        final ActivityController<AccountAdminActivity> controller = open();
+        final AccountAdminActivity account = controller.get();
+        // Each case is a number and its expected mask: the first three digits and the last four are
+        // kept and the middle four become stars.
+        String[][] cases = {{"13812345678", "138****5678"}, {"18600001111", "186****1111"}, {"17755556666", "177****6666"}};
+        // The bind screen must show the number bound a moment ago, not the one the account started
+        // with, so the expected current line moves on after every case.
+        String current = "150****0002";
+        for (final String[] c : cases) {
+            bindPhone(controller, current, c[0]);
+            waitUntil(() -> text(account, R.id.user_phone_text).equals(c[1]));
+            assertEquals(c[1], text(account, R.id.user_phone_text));
+            current = c[1];
+        }
+        // Rebinding the phone three times leaves the masked email unchanged.
+        assertEquals("xi******@example.com", text(account, R.id.user_email_text));
+    }
 }
